In the more-live dialog module row, picking a subject and clearing it run through two near-identical copies of the same episode request. The copy for clearing also takes a subject it never uses, which misleads readers. A fix to one path can easily miss the other. Fetch the preview in a single place for both cases, with requests and displayed results exactly as they are today.

Today the subject picker's two callbacks go to two private methods. onSubjectSelected calls loadEpisodesBySubject and onSubjectDeselected calls loadAllEpisodes. Both check kePrefix, courseId and module for null, set the subject field, call getPreviewEpisodes on the IO scheduler, observe on the main thread and hand the result to showEpisodes with the list size as the count. They differ in only two values: what goes into the subject field, and the last request argument, which is the subject's id in one and null in the other. loadAllEpisodes also accepts a Subject and ignores it, so its call site reads as if the deselected subject mattered to the request.

That difference is already expressed by a nullable subject, since null in the field stands for no filter. So I want one method, loadEpisodes, with a @Nullable Subject parameter. It stores the parameter as it comes and sends either its id or null. The deselect callback then passes null outright, which says what it means, and the select callback passes its subject. I could keep both methods as thin wrappers around a shared request helper, but that leaves two names for one operation and still needs the field and the argument kept in step. Taking both from one parameter makes it impossible for them to disagree.

Take a module with id 12 and a subject with id 7. Selecting it now stores that subject and requests module 12 with subject id 7; the merged method does the same. Clearing it now stores null and requests module 12 with a null subject id; calling loadEpisodes(null) stores null, and the conditional yields null as the last argument. If either response holds 5 episodes, showEpisodes receives a count of 5 and that list, as before.

The one new hazard is dereferencing a null subject, so the id is read only behind a null check. The request already accepts null there, because loadAllEpisodes passes it literally, and the conditional never unboxes anything: it gives the id or null. The early return stays ahead of the field assignment, so a call before bind still leaves the subject untouched and requests nothing. The order of assignment and request also has to hold, because a later count-row click relies on the recorded filter. Two quick taps can still have two requests in flight, with the later response winning; that is true today, and I leave it alone because it is a behaviour question rather than duplication.

MoreLiveDialogAdapter only constructs this holder and checks for its type, and both load methods are private, so nothing outside needs to follow. The method comment does have to cover the null case now. A test should pin down the argument sent in each case: the subject's id after a selection, null after a deselection, and null again when a selection is followed by clearing it. It should also check that the count-row click afterwards uses the same filter as the last pick.

@@ -122,12 +122,12 @@
             binding.subjectSelectView.setSubjects(moduleArg.getSubjects(), null, new MoreLiveDialogModuleSubjectSelectView.OnSubjectSelectedListener() {
                 @Override
                 public void onSubjectDeselected(@NotNull Subject subject) {
-                    loadAllEpisodes(subject);
+                    loadEpisodes(null);
                 }
 
                 @Override
                 public void onSubjectSelected(@NotNull Subject subject) {
-                    loadEpisodesBySubject(subject);
+                    loadEpisodes(subject);
                 }
             });
             binding.subjectSelectView.setVisibility(View.VISIBLE);
@@ -147,10 +147,11 @@
     }
 
     /**
+     * Requests the module's episodes for the given subject, or all of them when it is null.
      * Records the subject before the request, so a later count-row click uses the same filter.
      * Nothing is requested if bind has not stored its fields yet.
      */
-    private void loadEpisodesBySubject(Subject subject) {
+    private void loadEpisodes(@Nullable Subject subject) {
         if (kePrefix == null || courseId == null || module == null) {
             return;
         }
@@ -161,33 +162,7 @@
                         kePrefix,
                         courseId,
                         module.getId(),
-                        subject.getId()
-                )
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseRspObserver<List<Episode>>() {
-                    @Override
-                    public void onSuccess(@NotNull List<Episode> episodeList) {
-                        showEpisodes(episodeList.size(), episodeList);
-                    }
-                });
-    }
-
-    /**
-     * Clears the subject filter and requests the module's episodes with a null subject id, so the
-     * count-row click afterwards also asks for the unfiltered list.
-     */
-    private void loadAllEpisodes(Subject subject) {
-        if (kePrefix == null || courseId == null || module == null) {
-            return;
-        }
-
-        this.subject = null;
-        VideoFeedApi.apiHolder.get()
-                .getPreviewEpisodes(
-                        kePrefix,
-                        courseId,
-                        module.getId(),
-                        null
+                        subject != null ? subject.getId() : null
                 )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseRspObserver<List<Episode>>() {
